Every call to logEventToAppsFlyer that carries parameters is fanned out into one derived event per parameter entry, named name_key_value. There is no way to send a flyer event once, under its configured name, with all of its parameters attached. Callers that want a single "purchase" event with item and price attached instead get "purchase_item_pro" and "purchase_price_9.99". That creates a new event name for every value. Please add an option to post one event carrying the whole parameter map. The current per-entry behaviour must stay the default for existing callers.

Today logEventToAppsFlyer works in two stages. On the caller's thread it gates the name. Names starting with "lib_" pass straight through. Any other name must appear in the remote list libCommons.Analytics.FlyerEvents at an index below 8, or the call returns early. After that it copies the caller's map into a fresh HashMap and posts a runnable to the shared handler. Inside the runnable, an empty name posts nothing. An empty parameter map posts the bare name with a null map. A non-empty map is looped over, and each entry produces its own AnalyticsImpl.postEvent call, named eventName plus "_" plus the key plus "_" plus the value, with the whole copied map passed along each time.

That fan-out is the only shape available when parameters are present. It suits attribution events whose meaning is carried by the value, such as a source or a tier. It is wrong for events where the parameters are detail rather than identity. A purchase with an item and a price, or a scan with a count, turns into a family of event names that grows with every distinct value. The configured name itself is never posted when parameters exist. Yet the config list is supposed to name the events that reach the attribution service, and its 8-entry cap suggests the set of names is meant to stay small. There is no way for a caller to say "post this name once, and attach these values as parameters".

What I want is a per-call choice. Split mode keeps today's behaviour. Combined mode posts exactly one event under eventName with the copied map as its parameters. Existing callers must see no difference. The install tracking code calls logEventToAppsFlyer(key + value, null) and relies on the two-argument signature, so that signature has to stay and keep splitting.

I will add a three-argument public overload that takes a boolean splitParams. The two-argument method becomes a one-line delegate passing true. All of the existing body moves under the new signature unchanged: the "lib_" bypass, the config lookup, the 8-entry cap, the copy into eventParams and the handler post. That way the gate applies identically in both modes, and there is only one copy of it. A separate method with its own name and its own copy of the config check would invite the two paths to drift. Any future change to the cap or the prefix rule would then have to be made twice.

I considered routing combined events through the existing postEvent in this class instead. That path ends in AnalyticsImpl.logEventWithParams with a Map<String, String>, which is the general analytics sink, not the flyer one. Using it would skip the config gate entirely and would force the Object values to be converted to strings. The flyer path calls AnalyticsImpl.postEvent with a Map<String, Object>. Combined mode should hit that same call, so the only difference between the modes is how many events are produced and under which name.

I also considered flipping the default to combined, since it is arguably the saner behaviour. That would silently rename every existing flyer event that carries parameters. It would break whatever reports are built on the derived names. So the default stays split, and combined is opt-in.

Inside the runnable, the change is small. In the branch where eventParams is non-empty, before the loop, I check splitParams. When it is false, I build the same kind of message string the loop builds, with the bare name plus the JSON of the map. I then call AnalyticsImpl.postEvent(eventName, eventParams) once and return from run(). Returning there keeps the for loop at its current indentation instead of wrapping it in an else. Nothing else in run() follows the outer if, so the early return cannot skip anything.

The empty-map branch is untouched. In both modes a null or empty map still posts the bare name with a null map rather than an empty one. I will adjust that comment to say it holds in either mode. The empty-name guard stays at the top and applies to both modes, so an empty name still posts nothing.

Here is an example with the name "buy" and the map {item=pro}. Under the present lines, and under the new lines with splitParams true or via the two-argument call, the runnable posts "buy_item_pro" with {item=pro}. With splitParams false it posts "buy" with {item=pro}. With two entries, {item=pro, plan=year}, split mode posts both "buy_item_pro" and "buy_plan_year", in HashMap iteration order, each with the full two-entry map. Combined mode posts a single "buy" with both entries.

A second example is "lib_install" with a null params argument. Present and new code both skip the config check because of the prefix. Both copy nothing into eventParams, so the map is empty, and both post "lib_install" with a null map whatever the flag says. That is exactly the case the install tracking caller exercises, so it is unaffected.

For the name gate, a name that is not configured, or that sits at index 8 or later, still returns before anything is posted, regardless of splitParams. The check only compares eventName itself, never the derived names. That stays true in both modes.

Since combined mode hands eventParams to AnalyticsImpl directly, it is worth noting that eventParams is the private copy made on the caller's thread. Later changes to the caller's map cannot reach the posted event, the same as in split mode. The "Copied on the caller's thread" comment remains accurate.

Several comments need to change with the code. The class header says the method turns each parameter entry into its own derived event name. I will say that this is the default and that a caller can ask for a single event instead. The comment above the runnable's logic describes only the name_key_value scheme, so it gains a sentence on the combined case with the "buy" example. The two-argument method's Javadoc keeps its existing text and gains a pointer to the new overload. The new overload's Javadoc explains the flag.

A test should pin down several things through a stub of AnalyticsImpl.postEvent, with the handler's queue drained before asserting. With "lib_x" and two entries, splitParams false gives exactly one call, named "lib_x", with the full map. The same input with true gives two calls with derived names. The two-argument overload must behave identically to passing true. A null map must give one call with the bare name and a null map in both modes. An empty name must give no calls. A non-"lib_" name absent from the config must give no calls in either mode.

@@ -3,8 +3,9 @@
  * through, while event logging is queued onto one background HandlerThread. The static initializer
  * creates that thread and its Handler when the class loads, so events are handled off the caller's
  * thread, one at a time, in posting order. logEventToAppsFlyer first checks event names against a
- * remote-config list, unless they start with "lib_". It then turns each parameter entry into its
- * own derived event name before posting.
+ * remote-config list, unless they start with "lib_". By default it then turns each parameter entry
+ * into its own derived event name before posting; a caller can instead ask for a single event under
+ * the bare name that carries every parameter.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -103,11 +104,28 @@
 
     /**
      * 打 flyer 用的
+     * <p>
+     * Each parameter entry is posted as its own event named name_key_value; see
+     * {@link #logEventToAppsFlyer(String, Map, boolean)} to post one event with all parameters.
      *
      * @param eventName 用于打 flyer 的 event name
      * @param params    用于打 flyer 的 event value
      */
     public static void logEventToAppsFlyer(final String eventName, @Nullable final Map<String, Object> params) {
+        logEventToAppsFlyer(eventName, params, true);
+    }
+
+    /**
+     * 打 flyer 用的
+     *
+     * @param eventName   用于打 flyer 的 event name
+     * @param params      用于打 flyer 的 event value
+     * @param splitParams true to post one derived event per parameter entry, as
+     *                    {@link #logEventToAppsFlyer(String, Map)} does; false to post a single
+     *                    event under eventName that carries the whole parameter map
+     */
+    public static void logEventToAppsFlyer(final String eventName, @Nullable final Map<String, Object> params,
+                                           final boolean splitParams) {
         // Names starting with "lib_" skip the config check; any other name must appear in the
         // remote list libCommons.Analytics.FlyerEvents.
         if (!eventName.startsWith("lib_")) {
@@ -155,11 +173,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty name posts nothing. Otherwise each entry becomes its own event named
-                // name_key_value, with the whole map as params; an empty key or empty value part
-                // is left out. For example, "buy" with {item=pro} posts "buy_item_pro".
+                // An empty name posts nothing. When splitParams is false, a non-empty map is posted
+                // once under the bare name, e.g. "buy" with {item=pro} posts "buy" with {item=pro}.
+                // Otherwise each entry becomes its own event named name_key_value, with the whole
+                // map as params; an empty key or empty value part is left out. For example, "buy"
+                // with {item=pro} posts "buy_item_pro".
                 if (!TextUtils.isEmpty(eventName)) {
                     if (eventParams != null && !eventParams.isEmpty()) {
+                        if (!splitParams) {
+                            String message = "event name = " + eventName;
+                            message += ": " + new JSONObject(eventParams);
+                            AnalyticsImpl.postEvent(eventName, eventParams);
+                            return;
+                        }
                         for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
                             String eventNameTemp = eventName;
 
@@ -177,8 +203,8 @@
                         }
                     } else {
                         String message = "event name = " + eventName;
-                        // With no parameters the bare name is posted with a null map rather than
-                        // an empty one.
+                        // In either mode, with no parameters the bare name is posted with a null map
+                        // rather than an empty one.
                         AnalyticsImpl.postEvent(eventName, null);
                     }
                 }
